The store can only hand back every stored event label at once. When many events pile up, for example while the device is offline, the caller has to pull the whole table into memory to send or process any of it, and cannot take a manageable slice. I want a way to load only a bounded number of stored events, taken oldest first, so they can be handled and deleted in batches. Repeated rounds of loading and deleting should walk through the backlog in order. Loading everything must keep working exactly as it does now.

Right now `loadEvents()` opens a readable database and runs `database.query("GGDPERSON", null, null, null, null, null, null)`. It wraps every resulting row in a `Label` built from its EVENTS text and its _ID. No selection, ordering or limit is applied, so the result is the entire table in whatever order the database gives. Nothing in the class can return part of the table. A caller that wants to send events in chunks must load all of them and slice the list itself. The slice then still depends on an order nobody asked for.

The class already pairs loading with deleting. `deleteEvents` removes rows by the ids that a load produced, and its comment says events stored after the load stay. That makes a batch loop natural: load some, process them, delete exactly those, repeat. The only missing piece is a load that stops after a given number of rows and picks them in a stable order. So I am adding `loadEvents(int maxCount)`. When maxCount is positive, it passes `"_ID ASC"` as the orderBy and `String.valueOf(maxCount)` as the limit to the eight-argument `SQLiteDatabase.query` overload. That overload takes a limit string as its last parameter.

I considered keeping the single `loadEvents()` and trimming its list afterwards. That would still read every row from the cursor into memory, which defeats the purpose. I also considered adding ordering to the existing no-argument path. But the present lines deliberately pass null ordering and rely on the default order. Existing callers get that order today, and I don't want to change it. So `loadEvents()` now delegates to `loadEvents(0)`. In the new method, a maxCount of zero or less sets both orderBy and limit to null. The query then has the same arguments as today's call, only through the overload with an explicit null limit. The no-argument method therefore returns the same rows in the same order as before.

Ordering by _ID for the bounded case is what makes batches walk the backlog. The _ID values are the row ids that `deleteEvents` uses. So after one batch is deleted, the next bounded load starts at the next oldest remaining id. Without that ordering, a limit could return an arbitrary subset. Repeated rounds could then revisit or skip rows in unpredictable ways.

Here is an example. Say the table holds rows with _ID 3, 5, 9 and 12. Under the present lines the only option is `loadEvents()`, which yields all four labels in default order. Under the new lines, `loadEvents(2)` yields the labels for ids 3 and 5 in that order. Calling `deleteEvents` with that list removes those two rows. A second `loadEvents(2)` then yields 9 and 12, and a third yields an empty list. Meanwhile `loadEvents()`, `loadEvents(0)` and `loadEvents(-1)` all return the four rows unordered, just as `loadEvents()` does now.

The error handling stays as it is. The try, catch and finally blocks wrap the query in the new method just as they wrapped it before. A failure still produces a partial or empty list, and the cursor is still closed. A very large maxCount simply becomes a large LIMIT and returns whatever rows exist. The `database` field is still reassigned by the load and not closed there, as the class comment describes.

Several comments have to follow the change. The inline comment claiming that all null arguments select every row in default order is only true of the unbounded case now, so it gets rewritten to describe both cases. The header comment says how `loadEvents` turns rows into labels, and it should mention the bounded, oldest-first batch. The `deleteEvents` javadoc gains a sentence on the batch loop, since that is how the two methods are meant to be used together. The code I know of constructs the store and calls `close()`, which I leave untouched, as I do `addEvent`, `count` and `clearEvents`.

A test should pin down several things. A positive maxCount returns at most that many labels, in ascending _ID order. Alternating bounded loads with `deleteEvents` drains the table in id order and ends with an empty list. Zero and negative maxCount return every row, matching the no-argument call. A maxCount larger than the row count returns all rows without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps collected event labels in the local table GGDPERSON through EventDatabaseHelper.
- * loadEvents turns each row into a Label pairing its EVENTS text with its _ID, and deleteEvents
+ * loadEvents turns each row into a Label pairing its EVENTS text with its _ID, either for every
+ * row or for a bounded batch of the oldest rows by _ID, and deleteEvents
  * removes rows by those ids, so ids must come from a prior load. Adding, counting, clearing and
  * closing pass through JniLib1542801658. The database field is reassigned on each load or delete
  * and is not closed by those methods.
@@ -36,6 +37,14 @@
      * Load all stored event labels from database
      */
     public List<Label> loadEvents() {
+        return loadEvents(0);
+    }
+
+    /**
+     * Load at most maxCount stored event labels, oldest first by _ID. A maxCount of zero or less
+     * loads every row in the database's default order, as loadEvents() does.
+     */
+    public List<Label> loadEvents(int maxCount) {
         // Errors are swallowed: the method returns the rows read before the failure, possibly
         // none, and the cursor is still closed in finally.
         List<Label> events = new ArrayList<>();
@@ -43,9 +52,14 @@
 
         try {
             database = dbHelper.getReadableDatabase();
-            // All null arguments select every column and every row in the database's default
-            // order.
-            cursor = database.query("GGDPERSON", null, null, null, null, null, null);
+            // With no positive maxCount, all null arguments select every column and every row in
+            // the database's default order. A positive maxCount orders by _ID so that the batch
+            // holds the oldest rows and a later call after deleteEvents continues where this one
+            // stopped.
+            boolean bounded = maxCount > 0;
+            String orderBy = bounded ? "_ID ASC" : null;
+            String limit = bounded ? String.valueOf(maxCount) : null;
+            cursor = database.query("GGDPERSON", null, null, null, null, null, orderBy, limit);
 
             while (cursor.moveToNext()) {
                 // getColumnIndex returns -1 when a column is missing, and reading index -1 throws,
@@ -72,7 +86,10 @@
         return JniLib1542801658.cI(this, 26);
     }
 
-    /** Deletes these events, by their row ids; events stored after they were loaded stay. */
+    /**
+     * Deletes these events, by their row ids; events stored after they were loaded stay. Deleting
+     * a batch from loadEvents(int) leaves the next oldest rows for the following batch.
+     */
     public void deleteEvents(List<Label> events) {
         // Unlike loadEvents, failures here are not caught and reach the caller. Each row is
         // deleted by a separate statement with no transaction, so a failure midway leaves earlier
